A fitment application message only exposes its five raw values. Any place that wants to show it as a single line, such as a session list preview or a fallback text, has to join city, room, area and style itself. It also has to cope with values that are null because their key was missing from the payload, or that are blank. We want the attachment to give a ready-made one-line description that skips missing parts and leaves out the phone number. It should also say whether the message carries any application data at all. The payload format must stay exactly as it is.

Right now the class is a plain carrier. The five fields come out of the payload in parseData through data.getString under the five KEY_ constants, and they go back into a JSONObject in packData under the same keys. Apart from the constructor, the only public surface is the getter/setter pairs. The comment on parseData already says that an absent key leaves its field null. So a received message can have any mix of set, null and empty values. A message written by an older or different sender might carry only some of the keys.

That is fine for the full card, which presumably lays each value out in its own slot. It is awkward for anything that needs the application as one string. Every such caller has to repeat the same join and the same null and blank checks. Take a payload with KEY_CITY_NAME "Shanghai", no KEY_ROOM, KEY_AREA " 89 " and KEY_TRIM_STYLE_TEXT "Nordic". A naive concatenation of the getters with " / " gives "Shanghai / null /  89  / Nordic". The missing room shows up as the literal word null, and the stray spaces around the area come through unchanged. The knowledge of which values belong in a short description, and in what order, belongs to the attachment. Only the attachment knows what the message type means.

So I add a public summary method that joins cityName, room, area and fitmentStyle, in that order, with a fixed separator. It skips any value that is null or blank and trims the ones it keeps. With the payload above it returns "Shanghai / 89 / Nordic". If all four values are present, say "Shanghai", "3+1", "120" and "Nordic", it returns "Shanghai / 3+1 / 120 / Nordic". If none of the four is set, it returns an empty string rather than null, so a caller can use the result directly in a text view without another check.

The phone number stays out of the summary on purpose. A one-line description tends to end up in places like a conversation preview. Repeating a mobile number there adds nothing to the description of the apartment itself. The full card still has the number through getPhone, which does not change.

Next to the summary I add a boolean check that is true when at least one of the five values, phone included, carries non-blank text. A view holder or preview can then tell a real application apart from a payload that arrived with none of the keys. The summary alone cannot do that, because a payload with only a phone number gives an empty summary and still holds data.

The separator is a field declared alongside the KEY_ constants. It follows their style as a private final String, so the join text lives in one place. I give it a comment saying it is not part of the payload. The existing comment above the keys warns that those strings are the wire format, and a reader should not take the new constant for a sixth key.

I considered putting the formatting into packData, storing the summary in the payload as an extra key. That would change what goes over the wire, and readers elsewhere may depend on the exact set of keys. Computing the text from the fields at read time costs almost nothing and keeps parseData and packData untouched. The summary also stays correct for payloads written before it existed. I also considered trimming values in parseData. That would change what getCityName and the other getters return today, which this task does not ask for, so the trimming happens only inside the summary.

The blank test is a small private static helper that treats null or a string that is empty after trim as blank. I write it by hand rather than pulling in a text utility class. The file imports only fastjson and the annotation, and this needs nothing beyond java.lang. The appending is a second private helper. It adds the separator only when the builder already holds text, so there is never a leading or doubled separator, and no trailing separator is left to strip.

Picking method names needs a little care because the class extends CustomAttachment, which probably sits on the messaging library's attachment interface. Very generic names such as getSummary or isEmpty could collide with something defined higher up. I use getApplySummary and hasAnyInfo, which read naturally here and are unlikely to clash.

The comments need to keep pace. The file header describes the class as carrying five strings round-trip; I add a sentence saying it can also render them as a one-line summary. The Chinese class doc gets an English line about the same. The parseData comment about absent keys staying null gets a note that the summary skips such values and the emptiness check treats them as blank. Nothing else about parsing or packing changes: the keys, the order of puts and the fields all stay as they are. The presenter that fills the attachment from the fitment model and the parser that constructs it keep working untouched.

A test should pin down the following. A fully populated attachment gives all four parts joined by " / " in the order city, room, area, style, and the phone never appears. Null, empty and whitespace-only values are skipped without leaving doubled separators, and kept values are trimmed. An attachment with nothing set gives an empty string and hasAnyInfo false. An attachment with only a phone gives an empty summary and hasAnyInfo true. Finally, packData followed by parseData still round-trips the five values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a fitment application as five strings (city name, room, area, style text and mobile
  * number), each stored under its own KEY_ name in the payload. parseData and packData use the same
- * five keys, so a packed object reads back unchanged.
+ * five keys, so a packed object reads back unchanged. The values can also be rendered as a
+ * one-line summary for places that cannot show the full card; that text is never stored.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
 
@@ -10,6 +11,7 @@
 
 /**
  * 装修申请自定义消息
+ * Also offers a short text form of the application and a check for whether it carries any data.
  */
 
 public class FitmentApplyInfoAttachment extends CustomAttachment {
@@ -22,6 +24,11 @@
     private final String KEY_AREA = "KEY_AREA";
     private final String KEY_TRIM_STYLE_TEXT = "KEY_TRIM_STYLE_TEXT";
     private final String KEY_USER_MOBILE = "KEY_USER_MOBILE";
+
+    /**
+     * Joins the parts of the summary text. Not a payload key and never written by packData.
+     */
+    private final String SUMMARY_SEPARATOR = " / ";
 
     private String cityName;
     private String room;
@@ -74,8 +81,30 @@
     }
 
     /**
+     * One-line description of the application, e.g. for a session list preview. Joins city name,
+     * room, area and style text in that order, skipping null or blank values and trimming the
+     * rest. The phone number is left out. Returns an empty string when none of the four is set.
+     */
+    public String getApplySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, cityName);
+        appendSummaryPart(builder, room);
+        appendSummaryPart(builder, area);
+        appendSummaryPart(builder, fitmentStyle);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the five values, phone included, holds non-blank text.
+     */
+    public boolean hasAnyInfo() {
+        return !isBlank(cityName) || !isBlank(room) || !isBlank(area)
+                || !isBlank(fitmentStyle) || !isBlank(phone);
+    }
+
+    /**
      * Any key absent from the payload leaves its field null, since getString returns null for
-     * missing keys.
+     * missing keys. getApplySummary skips such fields and hasAnyInfo treats them as blank.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -98,4 +127,18 @@
         object.put(KEY_USER_MOBILE, phone);
         return object;
     }
+
+    private void appendSummaryPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
